Pausing the login screen breaks the background slideshow. When the activity is stopped halfway through a fade, cancelling the animation still runs the end-of-fade logic. That swaps the picture on an image that is half visible and moves the rotation one step ahead. When the screen comes back, the loop always starts again from a fully opaque first image, so the alpha jumps. A picture can also be overwritten before it was ever faded in. Leaving and returning to the screen should continue the interrupted fade from where it stopped, with no skipped or abruptly changed pictures.

The background loop is two ObjectAnimators on the alpha of im_act_login_1. objAnim1 fades it from 1 to 0 and objAnim2 fades it from 0 to 1. Each end callback loads the next picture into whichever view is currently hidden, steps its index, and starts the other animator unless stopped is set. onStop sets stopped and cancels both animators. onStart clears stopped and always calls objAnim1.start().

The trouble comes from how cancel behaves. On the framework animators, cancel fires onAnimationCancel and then onAnimationEnd. The existing comment in onStop already relies on that to keep the loop from chaining. The stopped flag only guards the start of the other animator, though. The rest of the end callback still runs in full: setImageResource, then the index step. A cancel can land anywhere in the 3000 ms fade.

Take objAnim1 cancelled at alpha 0.5. Its end callback puts images.get(repeatImage1) into im_act_login_1 while that view is still half opaque, so the visible picture changes abruptly, and repeatImage1 advances. On return, onStart starts objAnim1 again, which snaps the alpha to 1. The user sees the new picture fully and then watches it fade out. It never faded in, and the next end callback overwrites it with the following index. Now take objAnim2 cancelled at alpha about 0.67. Its callback swaps im_act_login_2 behind the view and steps repeatImage2. onStart then runs objAnim1 from 1 instead of finishing the fade-in, so the alpha jumps from 0.67 to 1 and the order of pictures drifts.

The fix has two parts. First, a cancelled fade must not count as a finished one. Second, onStart must continue the fade that was interrupted instead of always restarting objAnim1.

For the first part, I give each listener its own cancelled field. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The framework calls onAnimationStart on every start() and calls onAnimationCancel before onAnimationEnd on a cancel, so the field always describes the current run. The field belongs in the anonymous listener itself, which keeps each animator's state next to its own callback. I keep the stopped flag and its check as they are. They are now largely redundant with the early return, but they are harmless, and the comments that explain them stay true.

For the second part, onStop has to remember which animator was running before it cancels. I check objAnim2.isStarted() and otherwise fall back to objAnim1. I use isStarted rather than isRunning because on some API levels isRunning is only set once the first frame runs, and a stop right after a start would then be misread. The remembered animator goes into a new field. onStart uses it, or objAnim1 when nothing is remembered, which covers the first start.

I considered Animator.pause and resume for the resume itself. They need API 19, and nothing here says the app targets that, so I seek instead. Both fades are linear and drive the same property, so the current alpha of im_act_login_1 tells how far the interrupted one had got. For objAnim1 the fraction is 1 minus the alpha, and for objAnim2 it is the alpha itself. onStart reads the alpha before calling start(), because start() immediately applies the animator's start value. It then calls start() and setCurrentPlayTime with that fraction of getDuration(). Seeking right after start happens before the next frame is drawn, so the brief reset to the start value is never visible. After resuming, the remembered animator is cleared.

Edge cases. On the very first onStart the alpha is the default 1, so the resumed animator is objAnim1 with a fraction of 0, which is exactly today's behaviour. If objAnim1 was cancelled essentially at its end with the alpha at 0, the fraction is 1. The seek lands on the full duration, the animator finishes on the next frame, and the normal non-cancelled end callback swaps the picture and chains as usual. The null checks on the animators stay, so the order of lifecycle calls does not change anything here.

Replaying the two examples under the new lines: objAnim1 cancelled at alpha 0.5 leaves im_act_login_1 and repeatImage1 untouched, and onStart resumes objAnim1 at 1500 ms. The fade-out continues from half opacity and ends with the normal swap. objAnim2 cancelled at alpha 0.67 leaves im_act_login_2 and repeatImage2 as they were, and onStart resumes objAnim2 at about 2000 ms of its 3000. It finishes the fade-in and then chains to objAnim1 as before.

A test should stop the activity mid-fade and check three things. The image resources and both indices are unchanged after onStop. The resumed animator is the one that was running. Its current play time matches the alpha at the moment of stopping. A test should also confirm that an uninterrupted cycle still advances repeatImage1 through 0 to 4 and then wraps to 0.

@@ -57,6 +57,11 @@
      * other one from its end callback.
      */
     private boolean stopped;
+    /**
+     * Fade that was running on im_act_login_1 when the activity was last stopped, so onStart can
+     * continue it instead of restarting the loop; null before the first stop.
+     */
+    private ObjectAnimator interruptedAnim;
 
     @BindView(R.id.srl_act_login)
     SwipeRefreshLayout srl_act_login;
@@ -152,9 +157,26 @@
         objAnim1.setDuration(3000);
         objAnim1.setInterpolator(new LinearInterpolator());
         objAnim1.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled fade stops part way, so the picture must not be swapped or the index
+                // stepped; onStart resumes this same fade instead.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) return;
                 // Loads the next picture and steps the index: with five images, repeatImage1 goes
                 // 0, 1, 2, 3, 4, then wraps to 0 because 4 equals size - 1.
                 im_act_login_1.setImageResource(images.get(repeatImage1));
@@ -169,9 +191,24 @@
         objAnim2.setDuration(3000);
         objAnim2.setInterpolator(new LinearInterpolator());
         objAnim2.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) return;
                 im_act_login_2.setImageResource(images.get(repeatImage2));
                 if (repeatImage2 >= images.size() - 1) repeatImage2 = 0;
                 else repeatImage2++;
@@ -184,8 +221,19 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
-        // Restarts the loop from objAnim1 each time the activity becomes visible.
-        if (objAnim1 != null) objAnim1.start();
+        // Continues the fade that onStop interrupted, or starts the loop from objAnim1 the first
+        // time the activity becomes visible.
+        ObjectAnimator anim = interruptedAnim != null ? interruptedAnim : objAnim1;
+        if (anim != null) {
+            // Both fades drive the alpha of im_act_login_1 linearly, so its current value tells how
+            // far the interrupted one had got: objAnim1 runs 1 to 0, objAnim2 runs 0 to 1. It is
+            // read before start, which applies the animator's start value.
+            float alpha = im_act_login_1.getAlpha();
+            float fraction = anim == objAnim1 ? 1f - alpha : alpha;
+            anim.start();
+            anim.setCurrentPlayTime((long) (fraction * anim.getDuration()));
+        }
+        interruptedAnim = null;
     }
 
     @Override
@@ -194,6 +242,9 @@
         // Set before cancelling, because cancel still fires onAnimationEnd and both callbacks read
         // this flag to decide whether to start the other animator.
         stopped = true;
+        // Remembers which fade was running before cancelling it, so onStart can resume it.
+        if (objAnim2 != null && objAnim2.isStarted()) interruptedAnim = objAnim2;
+        else interruptedAnim = objAnim1;
         if (objAnim1 != null) objAnim1.cancel();
         if (objAnim2 != null) objAnim2.cancel();
     }
